The decoration tests only ever exercise the first row of the Text Decorator. Every path through the shared helper taps row 0 and checks the Preview against item 0. A mix-up between the tapped row and the previewed item would go unnoticed, and so would two rows producing the same decoration. So would a second decoration of the same name overwriting the first in Favourites. I want tests to be able to pick any decorator row and to cover a later row end to end. That means its preview, its copy, and keeping two decorations of one name as two separate favourites.

Today the decorate helper runs the whole flow for a typed name. It launches Generate Text, types the name, taps Generate, follows to the Text Decorator and checks that the decorator received the name. It then waits for row 0 of decorList, reads item 0 from the screen's nameItems and taps that row. After pressing Done it follows to the Preview and asserts that the preview text is the item's prefix, then the name, then its suffix. Every test that reaches the Preview goes through this helper. Both the row index and the item index are fixed at 0.

Because both indexes are the same literal, the helper cannot tell a correct screen from one that ignores which row was tapped. Suppose the decorator always handed the first entry to the Preview whatever row was tapped. Every current test would still pass, since the tap and the expectation both sit on entry 0. The same goes for a list where every row carries the same prefix and suffix. Nothing in the class looks at a second decoration at all.

What I want is an option to pick the row. I'll add a two-argument decorate(name, position) that does what the present body does, but reads the row and the item at that position. The existing decorate(name) then becomes a one-line call with position 0. The four callers that use decorate("Ace"), decorate("Zed") and decorate("Kai") keep exactly today's behaviour. The first-row path stays the default, and only the new tests pass a position.

I considered having the helper return the picked item, or a small pair of item and Preview, so tests could compare items directly. That would change the return type that every existing test relies on. It would also duplicate what the helper already asserts. The helper checks the preview text against the chosen item before returning, so a test that gets back a Preview already knows it matches its own row. What is left to prove is that two rows differ, and that can be read off the preview text.

Reading the item at the same position as the tapped row is what makes the check meaningful. The row helper waits until the adapter holds more items than the position, then scrolls so a holder gets bound. By the time nameItems.getValue().get(position) runs, the list has that entry. As row's own comment notes, a position past the end simply keeps waiting. I'll say so on the new overload rather than invent a bound.

The first new test decorates "Ace" twice in separate runs through the stack, once at position 0 and once at position 1. Each call has already checked its own Preview against its own row's item. The test then asserts that the two shown texts differ and that the second differs from the bare name. It also checks that the copy action on the second Preview puts exactly its text on the clipboard. Suppose item 0 were prefix "[" with suffix "]" and item 1 were "<" with ">". Today only "[Ace]" is ever checked. With the new test, "<Ace>" is checked too, and a screen that previewed "[Ace]" after a tap on row 1 would fail inside decorate. A list whose first two rows both gave "[Ace]" would fail at the assertNotEquals.

The second new test is about Favourites. Keeping two decorations of the same name must give two favourites rather than one replacing the other. The test clears the store first, so it can check the exact contents instead of searching among favourites left by earlier tests. It favourites row 0 and then row 1 of "Lea". It then reads the store once and asserts two entries, holding both shown texts. Finally it opens the Favourites screen, waits for two rows and checks that each row's label shows its own text.

The order in which the screen lists the two is not something these tests pin down anywhere. So I look each one up with indexOf, as the first favourites test already does. I assert the index is not negative before passing it to row. A -1 there would not fail cleanly: the adapter count is always greater than -1, so the wait would move on to a position that never gets a holder.

Two small pieces of existing code now have more than one user, so I pull them into helpers. The first is the inline block in favouritesAreSelectedAndDeleted that runs a DataStore edit clearing all preferences. The new test needs the same clearing, so it moves into clearFavourites, and the old test calls that instead. Its comment about the edit block returning Unit moves with it.

The second piece is the runBlocking call inside favourite's wait, which takes the first value of the favourites flow. The new test needs that same read outside a wait to inspect the stored list once, so it becomes storedFavourites, and favourite polls through it. runBlocking is declared to throw InterruptedException, so the helpers declare that and nothing broader. That keeps them callable inside the waitFor lambda exactly where the direct call stood before.

Nothing else about favourite changes. It still reads the shown text, taps favButton and waits until the stored list contains that text. The first favourites test keeps its index-based lookup and its comments, because it does not clear the store. favouritesAreSelectedAndDeleted still starts from an empty store, so its final check that the list equals a one-item list of "Kim" holds as before.

A few comments have to follow. The file's opening comment says decorate checks its text "against the picked item". That stays true, but it should now say the helper taps a row at a given position, the first unless a test asks otherwise. It should also mention that clearing is done by clearFavourites. Inside decorate, the comment saying the expected text comes from "the same entry the first row shows" becomes the tapped row. The one-argument helper's own doc now says it decorates as the first row. The local that held the row view was called first, which would be misleading for position 1, so I'll name it tapped.

There are edge cases I am deliberately not covering. A position beyond the list never completes, as already stated. Two runs of decorate in one test each launch a fresh Generate Text through the same stack, and followNext follows whatever that launch starts next. That is the same way the editor test follows repeated starts, so I expect it to work. If the decorator list happened to have only one entry, both new tests would wait on position 1 rather than pass. That is the right outcome, since a single-entry list cannot show that rows differ.

@@ -4,10 +4,11 @@
  * favourited, restyled in the editor or swapped for suggestions. Each test launches its first
  * screen through a shared ActivityStack and follows the screens that screen starts. setUp forces
  * an offline network and stores the encryption key before any activity is created, and tearDown
- * closes the stack. The helpers decorate and favourite form the common path: decorate returns the
- * Preview after checking its text against the picked item, and favourite blocks until the
- * DataStore holds the shown text. Favourites outlive a test, so rows are found by value, not fixed
- * position, unless a test clears the store first.
+ * closes the stack. The helpers decorate and favourite form the common path: decorate taps the
+ * decorator row at a given position, the first unless a test asks for another, and returns the
+ * Preview after checking its text against that row's item; favourite blocks until the DataStore
+ * holds the shown text. Favourites outlive a test, so rows are found by value, not fixed
+ * position, unless a test clears the store first, which clearFavourites does.
  */
 package com.example.nicknamegenerator;
 
@@ -109,8 +110,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Generate Text → Text Decorator → Preview: the typed name, decorated as picked. */
+    /** Generate Text → Text Decorator → Preview: the typed name, decorated as the first row. */
     private PreviewScreen decorate(String name) throws Exception {
+        return decorate(name, 0);
+    }
+
+    /**
+     * Generate Text → Text Decorator → Preview: the typed name, decorated as the row at position.
+     * row waits for the list to hold that position, so a position past the end keeps waiting.
+     */
+    private PreviewScreen decorate(String name, int position) throws Exception {
         GenerateTextActivity generate = (GenerateTextActivity) stack.launch(new Intent(app, GenerateTextActivity.class));
         generate.getBinding().nameInput.setText(name);
         generate.getBinding().generateBtn.performClick();
@@ -118,12 +127,12 @@
         TextDecoratorScreen decorator = (TextDecoratorScreen) stack.followNext(5000);
         assertEquals(name, decorator.name);
 
-        View first = row(decorator.getBinding().decorList, 0);
+        View tapped = row(decorator.getBinding().decorList, position);
         // The item is read from the screen's own list before the tap, so the expected preview text
-        // comes from the same entry the first row shows.
-        TrendingNameItem picked = decorator.nameItems.getValue().get(0);
+        // comes from the same entry the tapped row shows.
+        TrendingNameItem picked = decorator.nameItems.getValue().get(position);
         assertEquals(name, picked.name);
-        first.performClick();
+        tapped.performClick();
         // Done in the header is visible after a row is tapped, and pressing it is what starts the
         // Preview.
         assertEquals(View.VISIBLE, decorator.getBinding().header.done.getVisibility());
@@ -143,12 +152,26 @@
     private String favourite(PreviewScreen preview) throws Exception {
         String shown = preview.getBinding().previewText.getText().toString();
         preview.getBinding().favButton.performClick();
-        // Each poll runs runBlocking to take the first value of the favourites flow, so the wait
-        // ends once the stored list contains the shown text; the cast is needed because
-        // runBlocking returns Object to Java.
-        waitFor(() -> ((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(PrefsStore.getFavoritesFlow(app), c))).contains(shown));
+        // Each poll takes the first value of the favourites flow, so the wait ends once the stored
+        // list contains the shown text.
+        waitFor(() -> storedFavourites().contains(shown));
         return shown;
+    }
+
+    /** The favourites the DataStore holds now, read as the first value of its flow. */
+    private List<?> storedFavourites() throws InterruptedException {
+        // The cast is needed because runBlocking returns Object to Java.
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(PrefsStore.getFavoritesFlow(app), c));
+    }
+
+    /** Empties the DataStore, which outlives a test, so a test sees only the favourites it keeps. */
+    private void clearFavourites() throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> PreferencesKt.edit(PrefsStore.getDataStore(app), (prefs, edited) -> {
+            ((MutablePreferences) prefs).clear();
+            // The edit block must return Unit to satisfy the Kotlin function type it is passed as.
+            return Unit.INSTANCE;
+        }, done));
     }
 
     @Test
@@ -180,13 +203,25 @@
     }
 
     @Test
+    public void aLaterRowIsPreviewedWithItsOwnDecoration() throws Exception {
+        // The first and second rows decorate the same name, each in a run of its own.
+        String firstShown = decorate("Ace").getBinding().previewText.getText().toString();
+        PreviewScreen second = decorate("Ace", 1);
+        String secondShown = second.getBinding().previewText.getText().toString();
+        // decorate has already matched each preview to its own row's item; two rows must not
+        // decorate alike, or a tap on the second row could not be told from one on the first.
+        assertNotEquals(firstShown, secondShown);
+        assertNotEquals("Ace", secondShown);
+        // The second row's decoration is what the copy action puts on the clipboard.
+        second.getBinding().editButton.performClick();
+        assertEquals(secondShown,
+                ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void favouritesAreSelectedAndDeleted() throws Exception {
         // The DataStore outlives a test: start with no favourites.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> PreferencesKt.edit(PrefsStore.getDataStore(app), (prefs, edited) -> {
-            ((MutablePreferences) prefs).clear();
-            // The edit block must return Unit to satisfy the Kotlin function type it is passed as.
-            return Unit.INSTANCE;
-        }, done));
+        clearFavourites();
         PreviewScreen preview = decorate("Zed");
         String shown = favourite(preview);
 
@@ -218,6 +253,30 @@
         // Equality with a one-item list proves the cleared store holds nothing else.
         waitFor(() -> favourites.getAdapter().getCurrentList().equals(List.of("Kim")));
         assertEquals(View.GONE, favourites.getBinding().emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void twoDecorationsOfOneNameAreKeptAsTwoFavourites() throws Exception {
+        // Starting empty lets the store be checked for exactly the two kept here.
+        clearFavourites();
+        String first = favourite(decorate("Lea"));
+        String second = favourite(decorate("Lea", 1));
+        assertNotEquals(first, second);
+        // Keeping the second must not replace the first: the store holds both and nothing else.
+        List<?> stored = storedFavourites();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(first));
+        assertTrue(stored.contains(second));
+
+        FavouriteScreen favourites = (FavouriteScreen) stack.launch(new Intent(app, FavouriteScreen.class));
+        waitFor(() -> favourites.getAdapter().getCurrentList().size() == 2);
+        // Each row's label shows its own decoration, whatever order the screen lists them in.
+        for (String shown : List.of(first, second)) {
+            int position = favourites.getAdapter().getCurrentList().indexOf(shown);
+            assertTrue(position >= 0);
+            View saved = row(favourites.getBinding().recyclerView, position);
+            assertEquals(shown, ((TextView) saved.findViewById(R.id.label)).getText().toString());
+        }
     }
 
     @Test
